In select mode of the image preview, a tap can mark a picture but never unmark it, so one mistaken tap means the picture is deleted. The icons cannot be trusted either: after a first deletion, a marked picture can look unmarked after a redraw and still be removed. A second tap should unselect a picture, the icon should always match what deletion will remove, and a completed deletion should leave nothing selected. Entering select mode again should also start with an empty selection, even if the previous round ended without deleting.

In select mode the click handler does two things on every tap: it sets the selected icon on the label and appends the path to listSel. Nothing in the handler looks at whether the path is already there, so a second tap repeats the first. The user has no way to take back a wrong choice, and the next setDel passes everything ever recorded to removeAll. For an action that drops pictures, that is the wrong default.

The second problem is where the icon comes from. On a bind, the label's image is only touched when isClear is true, and then it always becomes the unselected icon. The path being bound plays no part. Before the first deletion a reused view can therefore keep whatever icon it had for another picture. After the first deletion the opposite happens: isClear stays true for good, so any redraw wipes the selected icon while the path stays in listSel.

The third problem is that setDel never empties listSel. The old paths travel into the next round. Mostly they match nothing any more, but if the same path comes back into the list, the next deletion takes it out without a tap. Leaving select mode without deleting has the same effect, with paths that are still present.

All three come from having no single answer to the question of which pictures are selected. listSel is nearly that answer, so I make it the only one. A tap toggles membership, and the icon is derived from membership both on bind and after a tap. isClear then has no job left and can go, since an empty selection already yields unselected icons everywhere.

I change listSel from a list to a LinkedHashSet. With the list, a toggle would work as long as nobody ever adds a duplicate, but a set states the rule directly: a path is selected or it is not. The return value of remove also tells me whether the tap was an unselect, which keeps the toggle short. Keeping insertion order means the log line in setDel still prints paths in the order they were tapped, and size and toString are available on a set as well.

Take the list [a, b, c] with taps on a, a again, then b. Today listSel ends as [a, a, b], and setDel leaves [c], although the second tap on a was most likely meant to undo the first. With the toggle, the selection goes from a to empty to b, and setDel leaves [a, c]. A plain round without repeated taps is unchanged: tapping only b leaves [a, c] both ways.

For the icon, take a second round after one deletion, with [a, c] left and c tapped. Today c shows the selected icon until its view is bound again, at which point isClear forces the unselected one, yet setDel still removes c. Under the new code the bind asks whether c is in listSel, finds it, and shows the selected icon. The unselected icon is now also set explicitly before any deletion has happened, where today the layout's own image stands. That image is probably the same one, but it is worth a look in the layout.

A path that occurs twice needs some care, because removeAll drops every copy. With [a, b, a], tapping the first a condemns both, so both should look selected. Tracking positions instead would let the copies differ, but it would change what deletion removes, and positions shift once items go. I stay with paths and refresh the whole adapter when Collections.frequency finds more than one copy. For the usual single copy I only update the tapped label, which avoids binding and reloading every picture for one tap.

The moment at which to reset on a mode change is the delicate part. Clearing when select mode is switched off looks natural, but ImgShowActivity calls both setDel and setIsCansel(false), and their order still has to be checked there. If it switches the mode off first, clearing at that point would turn its deletion into nothing. So I clear only when the mode goes from off to on. A deletion right after switching off still works, and a repeated setIsCansel(true) during a round does not throw away the taps made so far.

This does change one sequence on purpose. If a is selected, the mode is switched off and on again, and then b is tapped, today setDel removes both a and b. Afterwards it removes only b. Since a fresh round is expected to start empty, and the icons after the refresh show exactly that, I consider this the right outcome. The public method names and signatures stay as they are, so the existing calls keep compiling.

In setDel the order matters: removeAll has to run before the selection is cleared, and the refresh comes last so that the binds see an empty selection. The log call already sits at the top of the method and still reports what is about to be removed. If the caller stays in select mode after deleting, the next tap simply starts a new selection from nothing. The comments describing repeated taps and the permanent flag become false, so they have to be rewritten or dropped along with the behaviour.

A test should pin down the toggle through its result: select, unselect, delete, and the list is untouched. It should also cover a rebind of a selected picture after an earlier deletion, which must show the selected icon, and the two-copy case, where both labels follow one tap. For the mode change I want two checks: switching off and then deleting still removes the selection, while switching off, on and then deleting removes nothing. Opening a picture outside select mode goes through the else branch, which needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows image paths through Glide. In normal mode, a tap opens BigImgShowActivity with the path as
- * "pic". After setIsCansel(true), a tap marks the image and records its path in listSel instead.
- * setDel then removes every recorded path from the list and refreshes, so the expected order is
- * setIsCansel, taps, then setDel.
+ * "pic". After setIsCansel(true), a tap selects the image and a second tap unselects it. listSel
+ * holds the selected paths. setDel then removes every selected path from the list, empties the
+ * selection and refreshes, so the expected order is setIsCansel, taps, then setDel.
  */
 package com.eldedor.medical.adapter;
 
@@ -19,7 +19,10 @@
 import com.eldedor.medical.discover.doctor.consultation.BigImgShowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片预览
@@ -34,22 +37,24 @@
      */
     private List<String> datas = new ArrayList<>();
     /**
-     * Set to true only in setDel and never reset here. From then on, every bind resets the label
-     * to the unselected icon.
+     * The selected paths, in the order they were tapped. The label icons are derived from this set
+     * alone. removeAll drops every matching path: for example, [a, b, a] minus [a] leaves [b].
      */
-    private boolean isClear = false;
-    /**
-     * Gets one entry per tap, so tapping an image twice adds its path twice. removeAll still drops
-     * every matching path: for example, [a, b, a] minus [a] leaves [b].
-     */
-    private List<String> listSel = new ArrayList<>();
+    private Set<String> listSel = new LinkedHashSet<>();
 
     public ImgPreviewAdapter(Context mContext, List<String> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
         this.datas = mDatas;
     }
 
+    /**
+     * Turns select mode on or off. Going from off to on starts with nothing selected. Turning it
+     * off keeps the selection, so that setDel still works right afterwards.
+     */
     public void setIsCansel(boolean state) {
+        if (state && !isCansel) {
+            listSel.clear();
+        }
         this.isCansel = state;
         notifyDataSetChanged();
     }
@@ -64,8 +69,31 @@
     public void setDel() {
         Log.i(TAG, "setDel: " + listSel.size() + "--" + listSel.toString());
         datas.removeAll(listSel);
-        isClear = true;
+        listSel.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the path, or unselects it if it is already selected. setDel removes every copy of a
+     * path, so all copies of it have to show the same icon.
+     */
+    private void toggleSel(String path, ImageView labelView) {
+        if (!listSel.remove(path)) {
+            listSel.add(path);
+        }
+        if (Collections.frequency(datas, path) > 1) {
+            notifyDataSetChanged();
+        } else {
+            showSelIcon(path, labelView);
+        }
+    }
+
+    private void showSelIcon(String path, ImageView labelView) {
+        if (listSel.contains(path)) {
+            labelView.setImageResource(R.mipmap.icon_img_select);
+        } else {
+            labelView.setImageResource(R.mipmap.icon_img_unselect);
+        }
     }
 
     @Override
@@ -86,18 +114,15 @@
         } else {
             labelView.setVisibility(View.GONE);
         }
-        if (isClear) {
-            labelView.setImageResource(R.mipmap.icon_img_unselect);
-        }
+        // A reused view may still carry the icon of another image, so set it on every bind.
+        showSelIcon(path, labelView);
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In select mode, tapping never unselects. A repeat tap just sets the same icon
-                // again and appends the path again.
+                // In select mode, a tap selects the image and the next tap unselects it again.
                 if (isCansel) {
-                    labelView.setImageResource(R.mipmap.icon_img_select);
-                    listSel.add(path);
+                    toggleSel(path, labelView);
                 } else {
                     Intent intent = new Intent(mContext, BigImgShowActivity.class);
                     intent.putExtra("pic",path);
